Asking for one incentive by its code alone does not work. When the incentive status is empty, a non-empty incentive code is sent, but searchType stays at the plain list. Either incentive argument should select the incentive search. A special code should still win.

The constructor chooses searchType from specialCode and isIncentive only. A non-empty specialCode gives "3". Otherwise a non-empty isIncentive gives "2", and anything else gives "1". The incentiveCode argument is copied into code on every request, but it never affects searchType. So a caller with the code of one incentive and no status gets the plain list type, even though the code reaches the server. The header says searchType comes from "which optional codes are present", and the incentive code is the one optional code that is ignored.

One fix would make callers pass a dummy isIncentive value with the code. That exposes a server detail to every call site and overloads status, which the field comment describes as the incentive state. Instead I will treat the incentive search as wanted when either incentive argument is non-empty. I put that test in a small private static helper next to the constructor, so the rule is stated once and named. The specialCode check stays first, so a special still wins over both incentive arguments.

Some example values. With specialCode "", isIncentive "" and incentiveCode "I1", the current lines give "1" and the new lines give "2". With specialCode "S1", isIncentive "1" and incentiveCode "I1", both versions give "3". With all three empty or null, both give "1". TextUtils.isEmpty treats null like an empty string, so null arguments behave as they do today. The list fragment and the home tests pass "" as incentiveCode, so their searchType does not change. The small video list part probably passes an empty code as well, but that still has to be checked. The comment above the branch needs rewording to cover the code argument. The comment saying both values reach the server whatever the searchType stays true.

A test should pin down two things. An incentive code with an empty status yields searchType "2". A special code still yields "3" when an incentive code is also given.

@@ -51,18 +51,26 @@
         mRequestBean.code = incentiveCode;
         mRequestBean.status = isIncentive;
         mRequestBean.pageSize = PAGER_SIZE;
-        // specialCode wins over isIncentive. With specialCode "S1" and isIncentive "1", searchType
-        // is "3". With an empty or null specialCode and isIncentive "1", it is "2". With both
-        // empty or null, it is "1".
+        // specialCode wins over the incentive arguments. With specialCode "S1" and isIncentive "1",
+        // searchType is "3". With an empty or null specialCode and either isIncentive "1" or
+        // incentiveCode "I1", it is "2". With all three empty or null, it is "1".
         if(!TextUtils.isEmpty(specialCode)){
             mRequestBean.searchType = "3";
         }else{
-            if(!TextUtils.isEmpty(isIncentive)){
+            if(hasIncentive(isIncentive, incentiveCode)){
                 mRequestBean.searchType = "2";
             }else{
                 mRequestBean.searchType = "1";
             }
         }
+    }
+
+    /**
+     * A single incentive can be asked for by its code alone, so either a status or a code selects
+     * the incentive search.
+     */
+    private static boolean hasIncentive(String isIncentive, String incentiveCode) {
+        return !TextUtils.isEmpty(isIncentive) || !TextUtils.isEmpty(incentiveCode);
     }
 
     @Override
